The recording calendar for a cloud channel can be silently incomplete. getSchedule looks at only the first batch of day folders that OSS returns, then sends the end marker and result 0, so a channel with a long history loses its newest days and nobody is told. It should report every recorded day, in order, followed by one end marker and one result. If any part of the listing fails or cannot be continued, the caller should get -5001 and no partial list of days. A missing listing result, which today reports nothing at all, should also give -5001.

The trouble is in the success callback of getSchedule. It takes the common prefixes from the ListObjectsResult it is handed, turns each into a day, then sends the end marker and result 0. It never asks the result whether the listing was cut short. OSS answers a listing in pages and flags a page that has more behind it, so the callback treats the first page as if it were the whole answer.

The request makes this easy to hit. It sets a prefix and the "/" delimiter but no page size, and OSS then returns at most 100 entries. With the delimiter each day folder counts as one entry, so a channel with more than 100 recorded days no longer fits. Listings come back in ascending name order and the folder names end in a date, so the days that fall off are the most recent ones, which are the ones a user is most likely to want.

Take a channel with 250 consecutive day folders starting at 20230101. Under the present lines the first page holds 20230101 to 20230410, so the entry receives 100 days, the first being 1672531200 to 1672617599, followed by the end marker, and the listener gets 0. The remaining 150 days, 20230411 to 20230907, are never mentioned. Because the code is 0, the caller has no means of telling this from a channel that really stops in April.

The smallest answer is to ask for a larger page. OSS allows up to 1000 entries per request, and I do want that, because it turns the 250-day case into a single round trip. On its own, though, it only moves the point where days vanish. The page size is an upper bound and not a promise of completeness, so the truncation flag has to be honoured whatever number I pick. I therefore do both: set the page size to 1000 and follow the marker until OSS says the listing is finished.

For following the marker, one option is the blocking list call in a loop inside the first callback. That would hold the SDK's callback thread for the whole walk. The present code uses asyncListObjects, and chaining another asynchronous call from onSuccess keeps that shape: getSchedule still returns as soon as the first request is queued. The stack does not grow with the number of pages either, since each further page arrives in a callback of its own.

So the listing call moves into a private method that sends one page and, from its callback, either finishes, fails or calls itself again. The bucket, prefix, delimiter and page size are the same for every page, and only the marker differs. Reusing one ListObjectsRequest and setting its marker is enough, and it is safe because the next page is only sent after the previous one has completed. The client is shared too, so every page uses the same credentials.

The next question is when the days go to the entry. Passing them on as each page arrives would show something sooner, but a failure on a later page would then leave the entry with part of a calendar and no end marker. Today a failed listing yields only -5001 and no days at all. I want to keep that, so the start times are gathered in a list and only dispatched once the last page is in. The cost is one Integer per day plus a wait for the remaining pages, which seems fair for a result that is either complete or plainly failed.

With that, the 250-day channel gives 250 calls with the same start and end values per day as before, then one end marker and one result 0. A channel with 1200 day folders takes two requests, the first with 1000 folders and a marker, the second with the other 200, and still produces a single end marker and a single result. If the second request fails, the listener gets -5001 once and the entry hears nothing.

A page can also claim to be truncated without letting me go on. If the next marker is null or empty, I would restart from the beginning; if it equals the marker I have just used, I would fetch the same page for ever. Neither should happen with a well-behaved service, but an endless chain of background requests is a bad way to find out. Both cases count as a listing that cannot be completed and report -5001. Claiming success there would bring back exactly the silent gap I am removing.

The null result needs a decision as well. At present the whole callback body sits inside a check for a non-null result, so a null one sends neither days nor an end marker nor a code, and whoever waits on the listener keeps waiting. With several pages it would be worse, because days already gathered would disappear just as quietly. I treat it as a failure with -5001, the same code onFailure uses. A caller would notice this change, but only where it previously got no answer.

The conversion of a folder name stays as it is. The day is still the eight characters before the final slash, the shared format is still set to GMT just before each parse, and milliseconds are still divided down to seconds. A name that does not parse still prints its stack trace and is skipped without failing the listing. I move this into its own helper because it now runs once per page, while dispatching runs once per listing, and mixing the two is how a second end marker would slip in.

An empty channel must behave as now. No prefixes and no truncation means the list is empty, so the entry gets only the end marker and the listener gets 0. The listener may still be null in every branch, so the success and failure helpers each keep that check. The signature of getSchedule does not change, and JACloudEvent, which creates the adapter with its no-argument constructor, is unaffected.

One thing remains for a very long history: the temporary credentials could expire between two pages. That request then fails and the caller gets -5001, which is honest and lets it ask again, presumably with a fresh token. I do not add a retry, because the adapter has no way to renew the token itself, and repeating a request with the same expired one would gain nothing.

Tests should pin down the counts and the order more than the plumbing. I would feed a single complete page, two pages, an empty listing, a failure on the second page, a null result, and a truncated page whose marker is missing or repeated. The successful cases should see every day once, in order, then exactly one end marker and one 0; the others exactly one -5001 and no calls on the entry. The two-page case should also check that the second request carries the marker from the first. Since getSchedule builds its own OSSClient, such a test probably needs a stub endpoint or a client passed straight to the paging method.

@@ -3,7 +3,8 @@
  * fresh OSSClient from the static sContext, the endpoint and the STS credentials, so
  * CloudServiceAdapter.initialize must have set the context first. getRecords and getSchedule are
  * asynchronous: they report through the entry and then the CommandResultListener, using 0 for
- * success and -5001 for failure. getThumbnail and signUrl run synchronously and produce presigned
+ * success and -5001 for failure. getSchedule reads the day listing page by page and reports it only
+ * once it is complete. getThumbnail and signUrl run synchronously and produce presigned
  * links. The object key, index parsing and playlist rewriting all come from the base class.
  */
 package com.bravora.modulemain.adapter.cloud;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,6 +36,12 @@
  * @Decription 阿里云OSS SDK
  */
 public class AliYunCloudAdapter extends CloudServiceAdapter {
+
+    /**
+     * Number of entries asked for per listing page. 1000 is the most OSS returns for one request;
+     * when no size is given it returns 100.
+     */
+    private static final int SCHEDULE_PAGE_SIZE = 1000;
 
     /**
      * As in the AWS version, the listener is only told after the index has been parsed: here with 0
@@ -102,6 +110,11 @@
         });
     }
 
+    /**
+     * Reports every day that has recordings, oldest first, then one end marker and result 0.
+     * The listing may take several requests. The days are held back until the last page has
+     * arrived, so a failure on any page gives -5001 and no days at all.
+     */
     @Override
     public void getSchedule(StsChannelInfo info, String eseeId, final RecordEventDispatchEntry entry,
                             final CommandResultListener listener) {
@@ -117,53 +130,108 @@
 
         listObjectsRequest.setPrefix(prefixPath.toString());
         listObjectsRequest.setDelimiter("/");
+        listObjectsRequest.setMaxKeys(SCHEDULE_PAGE_SIZE);
         OSSClient client = new OSSClient(sContext, info.getEndpoint(),
                 new OSSStsTokenCredentialProvider(info.getAccessKeyId(),
                         info.getAccessKeySecret(), info.getSecurityToken()));
 
-        client.asyncListObjects(listObjectsRequest, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+        requestSchedulePage(client, listObjectsRequest, new ArrayList<Integer>(), eseeId, entry, listener);
+    }
+
+    /**
+     * Requests one page of the day listing and goes on with the next page until OSS reports the
+     * listing as complete.
+     *
+     * @param pageRequest the listing request; only its marker changes from page to page
+     * @param dayStarts   start times, in seconds, of the days found on the pages so far
+     */
+    private void requestSchedulePage(final OSSClient client, final ListObjectsRequest pageRequest,
+                                     final List<Integer> dayStarts, final String eseeId,
+                                     final RecordEventDispatchEntry entry,
+                                     final CommandResultListener listener) {
+
+        client.asyncListObjects(pageRequest, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                // A null result sends nothing at all, neither days, end marker nor result code.
-                if (result != null) {
-                    List<String> prefixs = result.getCommonPrefixes();
-                    for (String prefix : prefixs) {
-                        // The day is the eight characters just before the final slash, as in the
-                        // AWS adapter.
-                        String date = prefix.substring(prefix.lastIndexOf("/") - 8, prefix.lastIndexOf("/"));
-                        //获取该天录像起始时间，终止时间戳为起始时间 + 一天秒数 - 1
-                        try {
-                            //时间戳转为当天0点的时间戳
-                            sDateFormat4yMd.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            // The format is shared, so its zone is forced to GMT before parsing.
-                            // This gives the GMT midnight of the day.
-                            long millis = sDateFormat4yMd.parse(date).getTime();
-                            // The value is converted to seconds. The day then spans startTime to
-                            // startTime + 86399.
-                            int startTime = (int) (millis /1000);
-                            entry.onRecordAvailable(startTime, startTime + 24 * 60 * 60 - 1, 0, 0, 0, false);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The end marker and result 0 are sent once, after every prefix has been
-                    // handled, including when there were no prefixes.
-                    entry.onRecordAvailable(0, 0, 0, 0, 0, true);
-                    if (listener != null) {
-                        listener.onCommandResult(eseeId, 0,0);
-                    }
-                }
+                // Without a result the listing cannot be completed, so this counts as a failure.
+                if (result == null) {
+                    reportScheduleFailure(eseeId, listener);
+                    return;
+                }
+                collectDayStarts(result.getCommonPrefixes(), dayStarts);
+
+                if (!result.isTruncated()) {
+                    dispatchSchedule(dayStarts, eseeId, entry, listener);
+                    return;
+                }
+
+                // More days follow. A missing marker would start over from the first page and a
+                // repeated one would fetch the same page for ever, so both end the listing.
+                String nextMarker = result.getNextMarker();
+                if (nextMarker == null || nextMarker.isEmpty()
+                        || nextMarker.equals(pageRequest.getMarker())) {
+                    reportScheduleFailure(eseeId, listener);
+                    return;
+                }
+                // The previous page is done, so its request can be reused for the next one.
+                pageRequest.setMarker(nextMarker);
+                requestSchedulePage(client, pageRequest, dayStarts, eseeId, entry, listener);
             }
 
             @Override
             public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
 
-                if (listener != null) {
-                    listener.onCommandResult(eseeId, -5001, 0);
-                }
+                // Days from earlier pages are dropped; the entry has not seen any of them.
+                reportScheduleFailure(eseeId, listener);
             }
         });
+    }
+
+    /**
+     * Turns the day folders of one page into start times and appends them in listing order.
+     */
+    private void collectDayStarts(List<String> prefixs, List<Integer> dayStarts) {
+
+        for (String prefix : prefixs) {
+            // The day is the eight characters just before the final slash.
+            int end = prefix.lastIndexOf("/");
+            String date = prefix.substring(end - 8, end);
+            try {
+                //时间戳转为当天0点的时间戳
+                // The format is shared, so its zone is forced to GMT before parsing. This gives
+                // the GMT midnight of the day, which is then converted to seconds.
+                sDateFormat4yMd.setTimeZone(TimeZone.getTimeZone("GMT"));
+                long millis = sDateFormat4yMd.parse(date).getTime();
+                dayStarts.add((int) (millis / 1000));
+            } catch (ParseException e) {
+                // A folder that is not a date is skipped; the other days still count.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the complete list of days to the entry. The end marker and result 0 are sent once,
+     * after the last day, including when there were no days.
+     */
+    private void dispatchSchedule(List<Integer> dayStarts, String eseeId, RecordEventDispatchEntry entry,
+                                  CommandResultListener listener) {
+
+        for (int startTime : dayStarts) {
+            //该天录像的终止时间戳为起始时间 + 一天秒数 - 1
+            entry.onRecordAvailable(startTime, startTime + 24 * 60 * 60 - 1, 0, 0, 0, false);
+        }
+        entry.onRecordAvailable(0, 0, 0, 0, 0, true);
+        if (listener != null) {
+            listener.onCommandResult(eseeId, 0, 0);
+        }
+    }
+
+    private void reportScheduleFailure(String eseeId, CommandResultListener listener) {
+
+        if (listener != null) {
+            listener.onCommandResult(eseeId, -5001, 0);
+        }
     }
 
     @Override
